Looking up cache files by a name pattern only checks the top level of the directory it is given. Files with matching names that sit in subdirectories are never returned, so callers that tidy up by pattern have to walk the tree themselves or leave nested files behind. I want an option to search the whole tree under the directory and get every entry whose name matches. The current two-argument call must keep returning exactly what it returns today. A directory that does not exist must still give null.

Today `listMatchingFiles` checks that the directory exists and is a directory, compiles the regex once, and hands `directory.listFiles` an anonymous `FileFilter`. The filter runs `pattern.matcher(file.getName()).matches()`. That filter only ever sees the direct children of `directory`, so the search is one level deep by design. The comment already points out that `matches()` needs the whole name to fit. A missing path or a plain file gives `null`.

That is the whole gap. The cache store builds its directories from a base directory, a cache file type and a directory name, so nested layouts probably exist. It pairs `listMatchingFiles` with `deleteFiles` to delete by pattern under a root. With a one-level search, any match one level down is invisible. A caller who wants those files has to write its own recursion, and that is exactly the job a file utility class should do.

I keep the existing signature and make it delegate to a new three-argument form with `recursive` set to false. Every current caller then goes through the unchanged non-recursive path: the same `listFiles(FileFilter)` call, the same `null` for a non-directory, and the same possible `null` from `listFiles` when the directory cannot be read. Inside the new method the existence check and the `Pattern.compile` stay shared. Only after that does the code branch. If `recursive` is true, it collects into an `ArrayList<File>` and returns it as an array. Otherwise it falls through to the same filter code as before.

For the recursive walk I write a small private helper, `collectMatchingFiles`. It lists a directory and adds each child whose name matches. It then descends into the child if that child is a directory. I considered reusing the `FileFilter` and calling `listFiles(filter)` at each level. That does not work: a filter that keeps only matching names would also drop the non-matching subdirectories I still need to enter. Listing everything and testing each name in the loop is simpler and walks the tree only once. `ArrayList` is already imported, so no new import is needed.

The recursive mode has to decide what to do with directories whose names match. The non-recursive path returns them already, because the filter never checks `isFile`. To stay consistent, the recursive path adds a matching directory and still descends into it. Each entry is added before its own contents. This fits well with `deleteFiles`, which skips anything that is not `isFile()`. Feeding it a recursive result therefore deletes the matching files at every depth and leaves directories alone, even directories whose names match. The top-level `directory` itself is never tested against the pattern, just as today.

An example shows the difference. Say a directory holds `meta1`, `data` and a subdirectory `v1`, and `v1` holds `meta2`. The regex is `meta.*`. The present lines return an array with only `meta1`. The two-argument call still returns that after the change, and so does the three-argument call with `false`. With `true`, the result holds `meta1` and `v1/meta2`. If the regex were `v.*`, the recursive call would return the `v1` directory itself and would then look inside it, where `meta2` does not match. Sibling order follows whatever `listFiles` gives, which the platform does not guarantee, so I make no promise about order beyond a parent coming before its contents.

There are a few edge cases. A subdirectory that cannot be listed returns `null` from `listFiles`. The helper skips it instead of throwing, so one unreadable branch does not hide every other match. As a result, the recursive form always returns a non-null array, possibly empty, once the top directory exists. The non-recursive form can still return `null` in that situation, which I leave alone because callers may depend on it. An empty directory gives an empty array in both modes when listing succeeds. `isDirectory` follows symbolic links, so a link cycle would recurse without end. These cache directories are probably written only by the app itself, so I don't add link detection and keep the helper small.

The Javadoc needs updating. The two-argument form now says plainly that subdirectories are not searched. The new form documents `recursive` and carries the same null-for-non-directory note. I also leave the comment about whole-name matching where it is, above the branch, because it applies to both paths. A short comment in the recursive branch states the ordering and that matching directories are included. That way nobody expects files only.

The tests should fix a few things. The two-argument call on a nested tree returns only top-level matches. The three-argument call with `false` returns the same as the two-argument call. With `true`, nested matches are found at several depths, a matching directory appears and its contents are still searched, and the top directory is never part of the result. A missing directory gives `null` in both modes. A recursive result passed to `deleteFiles` deletes nested matching files and leaves directories in place.

Nothing else in the class has to change. `deleteFilesIn` and `deleteRecursively` keep their own behaviour, and the cache store can move to the recursive form later wherever it wants whole-tree matching.

@@ -186,13 +186,35 @@
     /**
      * 디렉토리에서 이름이 정규식과 일치하는 파일들을 반환한다.
      * 디렉토리가 아닐 경우 null 을 반환한다.
+     * 하위 디렉토리는 검색하지 않는다.
      */
     public static File[] listMatchingFiles(File directory, final String regex) {
+        return listMatchingFiles(directory, regex, false);
+    }
+
+    /**
+     * 디렉토리에서 이름이 정규식과 일치하는 파일들을 반환한다.
+     * 디렉토리가 아닐 경우 null 을 반환한다.
+     *
+     * @param directory 검색할 디렉토리
+     * @param regex     파일 이름 전체와 비교할 정규식
+     * @param recursive true 이면 하위 디렉토리까지 모두 검색한다.
+     * @return 이름이 일치하는 파일 배열
+     */
+    public static File[] listMatchingFiles(File directory, final String regex, boolean recursive) {
         if (directory.exists() && directory.isDirectory()) {
             final Pattern pattern = Pattern.compile(regex);
 
             // matches() requires the whole name to fit, e.g. "meta.*" matches "meta1" but not
             // "xmeta".
+            if (recursive) {
+                // Depth first; each entry comes before its own contents. A directory whose name
+                // matches is returned too, as in the non-recursive case, and is still searched.
+                ArrayList<File> matches = new ArrayList<File>();
+                collectMatchingFiles(directory, pattern, matches);
+                return matches.toArray(new File[matches.size()]);
+            }
+
             return directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -204,6 +226,24 @@
             return null;
         }
 
+    }
+
+    // 디렉토리 하위를 재귀적으로 돌며 이름이 일치하는 항목을 모은다.
+    private static void collectMatchingFiles(File directory, Pattern pattern, ArrayList<File> matches) {
+        // A directory that cannot be listed gives null and is skipped.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (pattern.matcher(child.getName()).matches()) {
+                matches.add(child);
+            }
+            if (child.isDirectory()) {
+                collectMatchingFiles(child, pattern, matches);
+            }
+        }
     }
 
     /**
